The animated GIFs group in the media picker only holds clips that lie directly in the WhatsApp animated GIFs folder. Clips the user has sent are kept in that folder's Sent subfolder and never appear, so someone who has only sent GIFs gets an empty group. Please include the sent clips in the same group, ordered together with the received ones as a single list rather than as two runs. The group name should still be the path of the first item, which may now be a sent clip. Other subfolders stay out, and a missing Sent folder must cause no trouble.

The group is filled from one folder. loadWhatsAppDirectory passes a single relative path to listVideoFiles, which resolves it against external storage, lists its direct children and keeps the names ending in .mp4. A subfolder called Sent is just another child to that loop. Its name does not carry the suffix, so it is passed over, and nothing ever looks inside it. That is the whole cause: the scan is one level deep and knows one path.

I take it as given that sent clips sit in Sent as mp4 files with the same naming as received ones. This matches the usual layout of that messenger's media folders, but it should still be checked on a device, since the whole change rests on that one name. If the folder is absent, the isDirectory check already used for the main folder covers it: nothing is added and no exception arises.

The shortest route the code suggests is a second addAll in loadWhatsAppDirectory, with the Sent path as argument. I do not want that. Each call sorts only its own result, so the group would be a sorted run of received clips followed by a sorted run of sent ones. The name is taken from item 0, so it would also point at a received clip whenever there is one, even if a sent clip belongs first. The sort has to run once, over everything.

The other tempting route is to descend into every subfolder. That would also pull in folders the user does not expect to see in a picker, whether created by the messenger or by someone tidying up by hand. A fixed pair of folders is easier to predict, and the request is about sent clips only. So I name the two paths as constants, with the second built from the first, so that they cannot drift apart.

The shape then follows. listVideoFiles accepts several folder names, creates the list, lets a helper append the files of each folder, sorts once and returns. The helper is the present scanning code with the folder and the target list as parameters. Its early exit for a null or empty listing becomes a plain return, and this matters: when the main folder cannot be listed, the scan must still go on to Sent instead of ending with an empty result. The filter on the suffix stays as it is for both folders.

Take a main folder holding a.mp4 and a Sent subfolder holding b.mp4, both with readable metadata. At present the group has one item, a.mp4, and its name is the path of a.mp4. With the new lines it has two items. Which comes first is up to ModifiedTimeComparator, probably the most recently modified one; if so and b.mp4 is newer, the name becomes the path ending in Sent/b.mp4. Now take a main folder that contains nothing but Sent with b.mp4 in it. Today the listing has one entry, it fails the suffix test, the list stays empty and the name is never set. Afterwards the group has one item and its name is the path of b.mp4.

The callers need no change. Both MediaPickerActivity and MainActivity call loadWhatsAppDirectory without arguments and receive a MediaGroup of MediaItem, and that signature is untouched. What they notice is a fuller group and possibly a different name. The value given to setPath stays the same, so anything that recognises the group by it keeps working. One cost is real: metadata is read for every clip, so a large Sent folder makes loading longer. I expect the callers already load off the main thread, but that is worth confirming.

A clip that exists in both folders will show up twice, as two files with two paths. I leave that alone. Deciding that two files are the same clip would mean comparing contents or guessing from names, and hiding a file on a guess is worse than showing it twice. Sorting an empty list is harmless, so moving the sort outside the directory check changes nothing when neither folder exists.

A test should work with a temporary storage root and pin down four things: clips from both folders land in one list in comparator order, with modification times interleaved so that two separately sorted runs would fail; a group with only sent clips is not empty and has its name set; a missing Sent folder gives exactly the received clips; and an mp4 in some other subfolder stays out. The comments that speak of a single folder also need to be brought in line, because they would otherwise describe the old scan.

@@ -1,8 +1,9 @@
 /*
  * Builds one media group from the mp4 files in the WhatsApp animated GIFs folder on external
- * storage. loadWhatsAppDirectory calls listVideoFiles to scan the folder. listVideoFiles uses
- * createMediaItem to turn each file into an ImageItem sized from its video metadata, skips files
- * whose metadata is null, and sorts the rest with ModifiedTimeComparator.
+ * storage and in its Sent subfolder. loadWhatsAppDirectory calls listVideoFiles, which has
+ * addVideoFiles scan each folder and sorts everything found with ModifiedTimeComparator.
+ * addVideoFiles uses createMediaItem to turn each file into an ImageItem sized from its video
+ * metadata and skips files whose metadata is null.
  */
 package com.duapps.gifmaker.mediapicker.ui;
 
@@ -22,12 +23,17 @@
 
 public class WhatsAppGifLoader {
 
+    // Both paths are relative to the external storage directory.
+    private static final String RECEIVED_DIR = "WhatsApp/Media/WhatsApp Animated Gifs";
+    // Clips the user sent are kept apart from the received ones, one level below them.
+    private static final String SENT_DIR = RECEIVED_DIR + "/Sent";
+
     public static MediaGroup<MediaItem> loadWhatsAppDirectory() {
         MediaGroup<MediaItem> mediaGroup = new MediaGroup<>();
         mediaGroup.setPath("WhatsApp Animated Gifs");
-        mediaGroup.getItems().addAll(listVideoFiles("WhatsApp/Media/WhatsApp Animated Gifs"));
-        // The group name becomes the path of the first sorted item; an empty folder leaves the
-        // name unset.
+        mediaGroup.getItems().addAll(listVideoFiles(RECEIVED_DIR, SENT_DIR));
+        // The group name becomes the path of the first sorted item, received or sent; the name
+        // stays unset when neither folder has a usable file.
         if (mediaGroup.getItems().size() != 0) {
             mediaGroup.setName(mediaGroup.getItems().get(0).getPath());
         }
@@ -48,15 +54,23 @@
         return imageItem;
     }
 
-    private static List<MediaItem> listVideoFiles(String name) {
+    private static List<MediaItem> listVideoFiles(String... names) {
         ArrayList<MediaItem> videos = new ArrayList<>();
-        File whatsAppVideoDir = new File(Environment.getExternalStorageDirectory(), name);
-        // A missing folder or a non-directory yields an empty list; listFiles returns null on an
-        // I/O error.
+        for (String name : names) {
+            addVideoFiles(new File(Environment.getExternalStorageDirectory(), name), videos);
+        }
+        // Sort once over all folders, so that their files form one sequence and not one run each.
+        Collections.sort(videos, new ModifiedTimeComparator());
+        return videos;
+    }
+
+    private static void addVideoFiles(File whatsAppVideoDir, List<MediaItem> videos) {
+        // A missing folder or a non-directory adds nothing; listFiles returns null on an
+        // I/O error. Subfolders are not searched.
         if (whatsAppVideoDir.isDirectory()) {
             File[] files = whatsAppVideoDir.listFiles();
             if (files == null || files.length == 0) {
-                return videos;
+                return;
             }
             for (File f : files) {
                 // Only names ending in the exact lowercase .mp4 suffix are kept.
@@ -67,8 +81,6 @@
                     }
                 }
             }
-            Collections.sort(videos, new ModifiedTimeComparator());
         }
-        return videos;
     }
 }
